When a POST fails partway, for example on an HTTP error status or a dropped connection while the reply is being read, the task returns null but leaves the input stream open and never disconnects. Every failed request should release its streams and connection as a successful one does.

Right now `send` closes `os` and `is` and calls `conn.disconnect()` only at the end of the try block, straight after the read loop. Any exception thrown before that point jumps to the `catch (Throwable t)` handler, which only prints the trace and sets `result` to null. The cleanup never runs on that path. On the happy path `out` is already closed before the reply is read, so what leaks on failure is mainly the input stream and the underlying connection.

Two cases show the problem. If the server answers with status 500, `conn.getInputStream()` throws an IOException. `is` stays null and the connection is never disconnected. If the socket drops in the middle of the reply, `is.read` throws with `is` open, and both the stream and the connection are abandoned. In both cases the caller gets null, which is correct, but the resources stay held. The advertising code fires this task with `execute()` and never looks at it again, so repeated failures pile up unreleased connections with nobody to notice.

I move the three cleanup calls into a `finally` after the catch. That way they run whether the request succeeds, fails on connect, fails on the status, or fails while reading. To make this possible, `conn` has to start as null so the finally can test it. Each stream is closed only if it was opened. I also close `out` there in case writing the body threw before the in-try `out.close()`; closing it a second time on the happy path does nothing. The in-try `out.flush(); out.close();` has to stay, because the body must be finished before the reply is read.

Exceptions from closing are caught and printed in the finally, and `conn.disconnect()` sits outside that inner try, so a failing close cannot skip the disconnect or replace the method's return value. The return value itself does not change: a parsed JSONObject on success, null on any failure. A test should force an error status and a mid-read failure, then check that `send` still returns null and that the stream and connection get closed.

@@ -67,7 +67,7 @@
 
 		JSONObject result = null;
 
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		BufferedWriter out = null;
@@ -114,16 +114,29 @@
 			}
 			byteData = baos.toByteArray();
 
-			os.close();
-			is.close();
-			conn.disconnect();
-
 			// The bytes are decoded with the platform default charset. A reply that is not a JSON
 			// object throws here, and the catch turns it into a null result.
 			result = new JSONObject(new String(byteData));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			result = null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
